When claiming a prize on the "receive" screen goes wrong, there is almost nothing in the log to explain why. Today the only trace is one fixed message, and only when the server returned an error text. Several cases leave no trace at all: a tapped prize with no id silently submits the previous or an empty id, the returned flags are never shown, failures can end in an error dialog with nothing to show, and unknown instruction types are ignored. The claim flow should log enough to follow each step without changing what the user sees.

Right now the claim flow runs in four stages. A tap on a grid cell records the prize id and name, a confirmation dialog starts a worker thread, the worker calls Service_Lottery_New.LotteryUserSubmit2, and mHandler picks a result dialog. Only one log call exists in all of that: DebugLog.i(TAG, "lotterySubmit is error...") in case 2, and it runs only when resultInfos already carries a return text. Every other branch stays silent, so a wrong outcome can't be traced back to its cause.

The quietest trap is in onAdapterClick. The id is updated only when the element and its getLotteryPrizeId() are non-null. Otherwise lotteryPrizeIdChosen keeps whatever the last tap left, or "" on the first tap. Take a user whose first tap lands on a prize with a null id. The request goes out with an empty prize id, and nothing records that. I want that case to log the position and the id that is kept. I also want the normal path to log the chosen id and name. To make room for the second log line I turn the single-statement if into a braced block with an else. The first log line reads only position and lotteryPrize.size(), never get(position), so an index the adapter gets wrong still fails at the same get() call as before.

The submit itself sits on the worker thread. I log the policy user id and the prize id just before calling LotteryUserSubmit2, then log what came back: either that lotterySubmit is null, or its raw EnabledFlag and ChosenFlag. The service writes Lottery_Receive_Vertical_Activity.resultInfos from sd.getResult2(), so after the call I also log its return content when the object exists. I leave the phone number out on purpose. It is personal data and adds nothing to the diagnosis, since the policy user id and prize id already identify the request.

mHandler is where the outcome is decided, so it gets the most detail. Messages 0 and 1 only show toasts, so each now also writes a line naming the cause. That makes the comment above them false, and I reword it. The existing "lotterySubmit is error..." line gains the actual return content. Before the flag test I log both trimmed flags in quotes, so stray whitespace or odd values show up.

The success branch logs that the prize dialog is shown. The else branch needs the most care. By the time it runs, the earlier check has ruled out a resultInfos with content, so resultInfos is either null or has a null return content. Either way, showLotteryResult(resultInfos) builds an error dialog with no message to show. I log which of those two it is. That is the likeliest reason a user would see an empty failure popup.

A worked example: the server answers with EnabledFlag "1" and ChosenFlag "0" and sets no resultInfos. Today the handler falls to the else branch and shows the exception dialog built from null, and the log stays empty. With the new lines the log shows the request ids, the two raw flags, the trimmed flags "1" and "0", and a line saying the claim failed with no resultInfos. A second example: EnabledFlag " 1" and ChosenFlag "1". The trimmed values both equal "1", so the prize dialog opens as before, and the log line shows the trimmed "1" values next to the raw " 1" from the worker.

In the instructions button of the prize dialog, the switch handles type 1 (open a WebView) and type 2 (hint dialog), and any other type does nothing. I add a break after case 2 and a default that logs the type and url. Then an unhandled value from LotteryPopupDialog is visible instead of a dead button. Case 2 falls to the end of the switch today, so the break changes nothing there. goBack gets one line with the tag. It is static and runs from dialog buttons and from the adapter, so the line shows which tab each exit asks for.

I considered a single summary log at the end of mHandler. That would miss the worker-side values and the null-id fallback, which happen in other places and on another thread. Logging at each decision point costs a few lines and reads in order. I also stay with DebugLog.i(TAG, ...), the only form this class already uses. Guessing at other levels of that logger would be a risk for little gain.

Nothing the user sees changes. The dialogs, toasts, the isRefreachData flag, the order of the token check message before message 2, and the tag that goBack passes on all stay as they are. lotteryPrizeIdChosen still falls back the same way. Only log output is new. The goBack signature and the public static fields that other classes set stay untouched.

A test should pin down that the fallback still behaves as before: a tap on a prize with a null id after a tap on one with id "5" still submits "5". It should also check that an unknown instructions type still neither opens an activity nor shows a dialog. Both make sure the new else and default branches only log.

@@ -143,6 +143,7 @@
     Message message = new Message();
     message.obj = ""+tag;
     message.what = InterfaceMark.LOTTERY_HOME;
+    DebugLog.i(TAG, "goBack tag=" + tag);
     S.mainHandler.handleMessage(message);
   }
 
@@ -177,14 +178,24 @@
 
           // The null checks only guard the element and its fields; position is used as given by
           // the adapter.
+          DebugLog.i(TAG, "onAdapterClick position=" + position + " size=" + (lotteryPrize == null ? 0 : lotteryPrize.size()));
           if(lotteryPrize != null && lotteryPrize.get(position) != null
             && lotteryPrize.get(position).getLotteryPrizeId() != null)
+          {
             lotteryPrizeIdChosen = lotteryPrize.get(position).getLotteryPrizeId().trim();
+            DebugLog.i(TAG, "prize id chosen=\"" + lotteryPrizeIdChosen + "\"");
+          }
+          else
+          {
+            // The id of the previous tap, or "", is kept and will be submitted instead.
+            DebugLog.i(TAG, "prize at position " + position + " has no id, keeping previous id=\"" + lotteryPrizeIdChosen + "\"");
+          }
 
           String PrizeName = "";
           if(lotteryPrize != null && lotteryPrize.get(position) != null
             && lotteryPrize.get(position).getPrizeName() != null)
             PrizeName = lotteryPrize.get(position).getPrizeName().trim();
+          DebugLog.i(TAG, "prize name=\"" + PrizeName + "\"");
 
           /** 提示用户是否领取 */
           ChoiceDialog.Builder builder = new ChoiceDialog.Builder(mContext);
@@ -197,6 +208,7 @@
             {
               // The loading indicator shown here is closed by mHandler, which calls closeLoading
               // before handling any message.
+              DebugLog.i(TAG, "claim confirmed, submitting prize id=\"" + lotteryPrizeIdChosen + "\"");
               showLoading();
               new Thread(runnable_LotteryUserSubmit).start();
             }
@@ -251,6 +263,9 @@
             builder.setMessage(url);
             builder.setPositiveButton(getString(R.string.Positive));
             builder.create().show();
+            break;
+          default:
+            DebugLog.i(TAG, "unhandled instructions type=" + type + ", url=" + url);
         }
       }
     });
@@ -291,7 +306,14 @@
     @Override
     public void run()
     {
+      DebugLog.i(TAG, "LotteryUserSubmit2 start, policyUserId=" + S.lotteryPolicyUserId + ", prizeId=\"" + lotteryPrizeIdChosen + "\"");
       lotterySubmit = Service_Lottery_New.LotteryUserSubmit2(mContext, getPhoneNum(), S.lotteryPolicyUserId, lotteryPrizeIdChosen);
+      if (lotterySubmit == null)
+        DebugLog.i(TAG, "LotteryUserSubmit2 returned null");
+      else
+        DebugLog.i(TAG, "LotteryUserSubmit2 returned EnabledFlag=" + lotterySubmit.getEnabledFlag() + ", ChosenFlag=" + lotterySubmit.getChosenFlag());
+      if (resultInfos != null)
+        DebugLog.i(TAG, "resultInfos returnInfoContent=" + resultInfos.getReturnInfoContent());
       // The token check message is sent before message 2, so it is queued ahead of the result
       // display.
       sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
@@ -310,18 +332,20 @@
     {
       closeLoading();
       switch (msg.what){
-          // Messages 0 and 1 only show a toast after the loading indicator closes.
+          // Messages 0 and 1 only log and show a toast after the loading indicator closes.
           case 0:
+            DebugLog.i(TAG, "handleMessage 0: phone number error");
             Toast.makeText(mContext, R.string.User_PhoneNum_Error, Toast.LENGTH_LONG).show();
             break;
           case 1:
+            DebugLog.i(TAG, "handleMessage 1: data parse error");
             Toast.makeText(mContext, R.string.Data_SAXParser, Toast.LENGTH_LONG).show();
             break;
           case 2:
             /** 根据结果集展示奖品 */
             if(resultInfos != null && resultInfos.getReturnInfoContent() != null)
             {
-              DebugLog.i(TAG, "lotterySubmit is error...");
+              DebugLog.i(TAG, "lotterySubmit is error, returnInfoContent=" + resultInfos.getReturnInfoContent());
               showLotteryResult(resultInfos);
               break;
             }
@@ -335,13 +359,19 @@
             // Both trimmed flags must equal "1" for success. For example, EnabledFlag " 1" and
             // ChosenFlag "1" give the prize dialog, while ChosenFlag "0" or a null lotterySubmit
             // falls to the error dialog.
+            DebugLog.i(TAG, "submit result EnabledFlag=\"" + EnabledFlag + "\", ChosenFlag=\"" + ChosenFlag + "\"");
             if (EnabledFlag.equals("1") && ChosenFlag.equals("1"))
             {
+              DebugLog.i(TAG, "prize claimed, showing prize dialog");
               // Sets a flag on the main lottery activity marking its data for refresh after a
               // successful claim.
               Lottery_Main_Vertical_Activity.isRefreachData = true;
               showLotteryResult(lotterySubmit);
             } else {
+              if (resultInfos == null)
+                DebugLog.i(TAG, "claim failed with no resultInfos, error dialog has no message");
+              else
+                DebugLog.i(TAG, "claim failed, resultInfos has no returnInfoContent");
               // This passes a ResultInfos, so the error overload is chosen, not the prize dialog.
               showLotteryResult(resultInfos);
             }
